Adding a plan from a chat message gives no feedback and has no guard. Tapping the add action twice, or tapping it again while the first request is still pending, sends the same request again. A failed request looks exactly like nothing happening. The success redraw also goes into whichever row holder made the request, and by the time the answer arrives that holder may show a different message. The chat should send at most one add request per plan at a time, and tell the user when adding fails. When the request finishes, the list should redraw so every visible row shows the plan's real state.

Today `ViewHolder.addPlan` calls `courseData.addTalkPlan` with the plan id, the group's workshop id and the plan message's instance id. It passes a `CourseData.ICourse` callback. On success the callback marks the message with `setAdd(true)` and then calls `planMessage.showMessage(ViewHolder.this, context)`. On failure it does nothing. Nothing records that a request is in flight, so every call to `addPlan` starts a new network request.

That creates three weaknesses, and all of them follow from the lines as they stand. The first is that nothing stops a second request for the same plan while the first one is pending. A user who taps the add button on a plan message twice quickly causes two `addTalkPlan` calls. Whether the server de-duplicates them is unknown, but the client should not rely on that. The second is that a failed add is silent. The user taps, nothing changes, and there is no way to tell a slow request from a failed one.

The third is subtler. The holder is tied to a row view, not to a message. `getView` reuses `convertView` and pulls the same holder back out of the tag, then has the message at the new position draw into it. If the list scrolls while the request is pending, the holder that started the request may by then belong to a completely different message. On success the old code draws the plan message into that holder anyway, which overwrites the content of an unrelated row. The correct state only comes back when the list rebinds for some other reason.

The change I want keeps track of plans whose add request is pending. It refuses to start a second one for the same plan, shows a notice when the request fails, and redraws through the adapter instead of through one holder. I also want messages to be able to ask whether their plan is currently being added. That way a plan message can show a busy state when it draws itself, rather than offering the add action again.

For tracking I use a `Set<String>` of keys held by the adapter, not by the holder. The holder is shared across positions, so state kept there would move with the row view instead of staying with the plan. I build the key from `getPlanId()` and `getInstanceId()` joined with an underscore, each run through `String.valueOf`. That works whatever the return types are, and it still matches if the message list is rebuilt with new `PlanMessage` objects for the same plan. An identity set of message objects would be shorter, but it would lose the guard as soon as the conversation reloads and builds fresh message instances while a request is pending. A plan with id 12 and instance 3 gets the key "12_3", and a null id simply produces "null_3", which is still a stable key.

In `addPlan` I call `add` on the set and return at once when it reports the key was already there. That one call covers the check and the registration. After registering, I call `IMChatAdapter.this.notifyDataSetChanged()` so the visible rows rebind, and a plan message can pick up its busy state through the new query on the holder. In the callback I first remove the key, so the plan can be tried again after any outcome. Then I apply `setAdd(true)` on success or show the failure notice otherwise, and notify the adapter once more. Rebinding through the adapter means the plan message is drawn only into whichever row currently shows it, if any, and the row that used to hold it draws its own message again.

The failure notice reuses the dialog style this class already uses for the video-call refusal: `JiaoChangDialog.Builder` with `DialogEnum.NO_BUTTON`, a content text, and `cancelableOnTouchOutside(false)`. The text is "添加计划失败，请稍后重试", in the same language as the existing notices. Because the answer arrives asynchronously, the activity may have finished by then, and showing a dialog on a finished activity would throw. So the helper returns without showing anything when `context` is null or `isFinishing()` is true. The data changes still happen in that case: the key is removed, and `setAdd(true)` is still applied on success.

I call `notifyDataSetChanged` from the callback on the assumption that `CourseData` delivers results on the main thread. It almost certainly does, since the old code already touched views from that same callback through `showMessage`. If it did not, the old redraw would already have been broken in the same way, so this adds no new threading requirement.

The query method goes on the holder, next to `getGroupId`, because messages only ever receive the holder in `showMessage`. The holder is already their way back into the adapter. It returns false for a null message so that drawing code can call it without a check of its own. The plan message class has to ask this method before the busy state actually shows on screen. That belongs to the message and still has to be done there; on this side, the state exists and the row redraws whenever it changes.

For callers nothing changes in signature. `addPlan` still takes a `PlanMessage` and returns nothing. The activity still builds the adapter with the same constructor and setters, and every message subclass still receives `IMChatAdapter.ViewHolder` in `showMessage`.

What a caller does notice is the following. A second `addPlan` for a pending plan is ignored. A failure now shows a dialog. A success redraws the whole visible list instead of one holder. Starting a request also triggers a redraw. I also update the header comment, which says the holder adds plans through `CourseData`, so that it mentions the single pending request and the failure notice.

Here is an example. A plan message with plan id 12 and instance id 3 is tapped twice before the server answers. Under the present lines that produces two `addTalkPlan` calls. If both fail, the screen stays exactly as it was with no message. If the user scrolled in between, a success draws the plan message into whatever row now owns that holder. Under the new lines the first tap adds "12_3" to the set and sends one request, and the second tap finds "12_3" already present and returns. On failure the key is removed, the notice appears, and the list rebinds. A third tap then sends a fresh request. On success `setAdd(true)` is applied and the row currently showing that message redraws as added.

Other edge cases: two different plans can be pending at once, since their keys differ. A plan that is already marked as added is not blocked by this guard, because I do not read any added flag here and the old code did not either. If the message disappears from the list before the answer arrives, the notify simply rebinds the remaining rows.

A test should pin down a few things. Two `addPlan` calls for the same plan id and instance id before the callback fires should result in exactly one `addTalkPlan` call. `isAddingPlan` should be true between the call and the callback and false afterwards, on both success and failure. A failed result should show the notice while the activity is alive and nothing once it is finishing. After a successful result the adapter should notify its observers, and the message should be marked as added. Two different plans should be able to be pending at the same time.

@@ -4,8 +4,9 @@
  * other party: the group's student when the current user is a teacher, and the group's teacher
  * otherwise. The right avatar always shows the current user. The holder also gives messages a way
  * back into the adapter: it exposes the group id, refuses detail views during a video call, adds
- * plans through CourseData and confirms resends through the ChatPresenter. The presenter, avatar
- * listeners and group id are supplied through setters after construction.
+ * plans through CourseData (one pending request per plan, with a notice when adding fails) and
+ * confirms resends through the ChatPresenter. The presenter, avatar listeners and group id are
+ * supplied through setters after construction.
  */
 package com.wu.main.controller.adapters.talk.group;
 
@@ -39,7 +40,9 @@
 import com.wu.main.presenter.im.message.custom.train.PlanMessage;
 import com.wu.main.widget.image.HeaderImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,11 @@
      * group's workshop.
      */
     private CourseData courseData;
+    /**
+     * Keys of plans whose add request is still waiting for CourseData. Kept on the adapter rather
+     * than on a holder, because a holder moves between positions when its row view is recycled.
+     */
+    private final Set<String> addingPlans = new HashSet<String>();
 
     public void setPresenter(ChatPresenter presenter) {
         this.presenter = presenter;
@@ -169,6 +177,25 @@
     }
 
     /**
+     * Identifies a plan independently of the message object, so the pending state still matches
+     * when the message list is rebuilt with new PlanMessage instances.
+     */
+    private String planKey(PlanMessage planMessage) {
+        return String.valueOf(planMessage.getPlanId()) + "_" + String.valueOf(planMessage.getInstanceId());
+    }
+
+    /**
+     * Tells the user that adding a plan failed. Skipped when the activity is already finishing,
+     * since the result arrives asynchronously and a dialog cannot be shown on a finished activity.
+     */
+    private void showAddPlanFailed() {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new JiaoChangDialog.Builder(context).dialogEnum(JiaoChangDialog.DialogEnum.NO_BUTTON).contentName("添加计划失败，请稍后重试").cancelableOnTouchOutside(false).build().show();
+    }
+
+    /**
      * Passed to Message.showMessage. Besides the row's view references, it gives messages access
      * to the adapter's group id, context, CourseData and presenter.
      */
@@ -194,6 +221,14 @@
         }
 
         /**
+         * True while an add request for this plan is waiting for its result, so a plan message can
+         * show a busy state instead of offering the add action again.
+         */
+        public boolean isAddingPlan(PlanMessage planMessage) {
+            return planMessage != null && addingPlans.contains(planKey(planMessage));
+        }
+
+        /**
          * Returns false whenever NetEaseManager reports an active video call. In that case it
          * shows a no-button notice ("in a video call, cannot view for now") only for lesson, voice
          * and plan messages; other types are refused without a notice. Outside a call it returns
@@ -214,17 +249,27 @@
 
 
         /**
-         * On success the message is marked as added and redrawn into this holder; on failure
-         * nothing changes.
+         * Sends at most one add request per plan at a time; a call for a plan that is already
+         * pending is ignored. On success the message is marked as added, on failure a notice is
+         * shown. Either way the list is redrawn through the adapter, because by the time the result
+         * arrives this holder may belong to another row.
          */
         public void addPlan(final PlanMessage planMessage){
+            final String key = planKey(planMessage);
+            if (!addingPlans.add(key)) {
+                return;
+            }
+            IMChatAdapter.this.notifyDataSetChanged();
             courseData.addTalkPlan(planMessage.getPlanId(), groupInfo.getWorkshopId(), planMessage.getInstanceId(), new CourseData.ICourse() {
                 @Override
                 public void onResult(boolean isSucceed, JSONObject root) {
+                    addingPlans.remove(key);
                     if (isSucceed) {
                         planMessage.setAdd(true);
-                        planMessage.showMessage(ViewHolder.this,context);
+                    } else {
+                        showAddPlanFailed();
                     }
+                    IMChatAdapter.this.notifyDataSetChanged();
                 }
             });
         }
